The hover area behind the player buttons is resized to the container's size a fixed 100 ms after every size change. That delay is hard-coded, so a screen whose player area animates or resizes in quick steps cannot widen the window in which changes are merged into one resize. A screen that wants the hover area to follow at once has to wait a tenth of a second, during which hovering may hit a stale area. Each container should be able to set this delay. The default must stay 100 ms so existing screens behave exactly as today.

Today the container resizes its hover view only in response to `onSizeChanged`. When the hover view already exists, it cancels any pending `syncRunnable` on `handler` and posts it again with a literal delay of 100. Each size change restarts the wait. A burst of changes closer together than 100 ms therefore ends in a single resize, about 100 ms after the last one. The runnable copies the container's width and height into the hover view's layout params and brings the view to the front. The header comment states the same 100 ms figure.

The weakness is that the number is fixed. Every container in the player gets the same trade-off between merging changes and responding quickly. Nothing lets a screen choose differently. A container that is resized step by step during an animation may want a longer window, so the child is relaid once at the end rather than several times. A container whose size settles once and must be hoverable right away wants no wait at all. Callers only ever call `getHoverView()` today, so a new setting has to be optional and default to the current behaviour.

I want to keep the design as it is and only make the delay a per-instance value. The value becomes a `syncDelayMillis` field, initialised from a public `DEFAULT_SYNC_DELAY_MILLIS` of 100, with `setHoverSyncDelay` and `getHoverSyncDelay` around it. `onSizeChanged` then posts with that field instead of the literal. The remove-then-post sequence stays, so merging bursts still works the same way.

I considered letting a delay of 0 run `syncRunnable` directly inside `onSizeChanged`. I am not doing that. `onSizeChanged` runs during layout, and calling `setLayoutParams` there asks for another layout while the current one is still in progress. Posting with a zero delay is the same as a plain post: the resize runs as the next message on the handler's looper, after the current layout pass. That is as immediate as it can safely be, and it needs no separate code path. The setter's documentation states this behaviour.

Negative values have no meaning as a delay. Passing one through would only hide a caller's mistake, so the setter throws `IllegalArgumentException` and names the rejected value. I also decided what happens when the delay changes while a resize is already queued. The handler has no call that reports whether a particular runnable is pending on older platform levels, and rescheduling blindly would force a resize that no size change asked for. So a new delay applies from the next size change on, and a queued resize keeps the delay it was posted with. The Javadoc says so, so nobody expects the setter to retime pending work.

Some examples. With the default, a size change to 400×120 queues a resize. A further change to 420×120 within 100 ms replaces it. About 100 ms after that second change, the hover view becomes 420×120 and is brought to the front, exactly as now. After `setHoverSyncDelay(0)`, the same change to 420×120 gives a 420×120 hover view as soon as the current layout message finishes, with no 100 ms gap. After `setHoverSyncDelay(300)`, changes up to 300 ms apart merge into one resize. `setHoverSyncDelay(-1)` throws and leaves the delay where it was.

Beyond `onSizeChanged` and the new members, the file header needs updating because it quotes the fixed 100 ms. It should say the delay is configurable with 100 ms as the default. Size changes that arrive before the hover view exists are still ignored, and that sentence stays true. No caller needs to change, since `getHoverView()` and its result are untouched.

A test should check that a new container reports a delay of 100 and that a negative value is rejected without changing the stored delay. Using a looper whose clock the test controls, it should check three things. With the default, a size change leaves the hover view at its old size until 100 ms have passed. With a delay of 0, the resize happens once pending messages are run, without advancing the clock. Two size changes within the configured window produce a single resize to the second size.

@@ -1,8 +1,9 @@
 /*
  * Gives the lyrics button a larger hover area: getHoverView adds, on first use, a TextView child
  * whose selected state follows the pointer entering and leaving it. Each size change schedules a
- * resize of that child to the container's full size about 100 ms later, on the thread whose looper
- * backs the handler, and lifts it above the other children. Size changes arriving before the hover
+ * resize of that child to the container's full size after a configurable delay (100 ms unless
+ * changed), on the thread whose looper backs the handler, and lifts it above the other children.
+ * Size changes arriving before the hover
  * view exists are ignored.
  */
 package com.samsung.music.view;
@@ -24,6 +25,14 @@
      * Bound to the looper of the thread that constructs the container.
      */
     private Handler handler = new Handler();
+    /**
+     * Default delay, in milliseconds, between a size change and the resize of the hover view.
+     */
+    public static final long DEFAULT_SYNC_DELAY_MILLIS = 100;
+    /**
+     * Delay, in milliseconds, applied to the size changes that follow.
+     */
+    private long syncDelayMillis = DEFAULT_SYNC_DELAY_MILLIS;
 
     public PlayerHoverContainer(Context context) {
         super(context);
@@ -65,6 +74,28 @@
         return hoverView;
     }
 
+    /**
+     * Set the delay between a size change of the container and the resize of the hover view.
+     * A delay of 0 resizes on the next pass of the handler's message queue. The new delay
+     * applies to size changes from now on; a resize already scheduled keeps its delay.
+     * @param delayMillis the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setHoverSyncDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        syncDelayMillis = delayMillis;
+    }
+
+    /**
+     * Get the delay between a size change of the container and the resize of the hover view.
+     * @return the delay in milliseconds
+     */
+    public long getHoverSyncDelay() {
+        return syncDelayMillis;
+    }
+
     /***
      * {@inheritDoc}
      */
@@ -73,7 +104,7 @@
         if (hoverView != null) {
             // just sync a view's width/height to the container size.
             handler.removeCallbacks(syncRunnable);
-            handler.postDelayed(syncRunnable, 100);
+            handler.postDelayed(syncRunnable, syncDelayMillis);
         }
     }
 
